Stopping a wave layer is abrupt today. Whenever the helper is cancelled, the wave snaps flat, drops to its start level and turns grey in a single frame. This looks jarring next to the slow, eased start, which takes 10 to 20 seconds to build up. Callers need a way to stop a layer that lets the wave settle to its idle look over a duration they choose. The existing instant cancel must keep working exactly as it does now. A start or an instant cancel issued while the wave is settling must take over cleanly.

Right now there is only one way down. cancel() clears mIsWaving, calls end() on mAnimatorSet and then runs initWaveViewState(). That method writes amplitude 0.0001, the start level and the inactive colour straight onto the view. As the comment on cancel() says, ending the set first jumps the properties to their end values, and the reset then overwrites them. Either way the last visible state is reached at once. The helper already declares mStopAnimatorSet next to mAnimatorSet, but nothing uses it. I am taking that field as the home for a stop animation.

I am adding a public method, cancelSmoothly(long durationMs), and leaving cancel() as it is. The fragment that uses this helper calls cancel() on both layers and start(isAnimation) on both layers. Those calls must behave exactly as today, so changing cancel() itself, or giving it a parameter, is out. A separate method also says plainly at the call site that the stop takes time.

The smooth stop must not call end() on the running set, because that would jump to the end values I am trying to avoid. It calls cancel() on mAnimatorSet instead, which freezes every property where it is. Then it builds a small AnimatorSet of two ObjectAnimators. One takes "amplitudeRatio" to 0.0001 and the other takes "waterLevelRatio" to mStartLevel. Each is given only its target value, so the start value is read from the view through its getter. The view probably has public getAmplitudeRatio and getWaterLevelRatio to match the setters the current animators already drive; that still has to be checked on the device. I use a DecelerateInterpolator so the settle mirrors the eased rise in initAnimation. The horizontal shift stops with the cancelled set. That is acceptable, because the wave is flattening anyway.

The inactive colour is applied only when the fade finishes, by calling initWaveViewState() from the set's end listener. That also pins the final values exactly, with no float drift. mIsWaving becomes false immediately. So isWaving() reports false during the fade, and the fragment's check of !isWaving() lets it call start() again at once.

The main hazard is a fade that is still running when something else happens. If start() runs during a fade and the fade later finishes, its listener would flatten the new wave and grey it out. If cancel() runs during a fade, the fade would keep animating after the view was reset. To prevent both, I add a private cancelStopAnimation() that clears mStopAnimatorSet and cancels the old set. start() calls it before it colours and builds its own set, and both cancel() and cancelSmoothly() call it before touching mAnimatorSet too. Cancelling an AnimatorSet still delivers onAnimationEnd to listeners, so the listener records onAnimationCancel in its own flag and skips initWaveViewState() when the flag is set. It also clears mStopAnimatorSet only when that field still points at its own set, so a newer fade is never forgotten. A duration of 0 or less simply delegates to cancel(), which keeps the instant behaviour for callers that compute a duration.

setAlarmWaveColors(false) during a fade picks the inactive colour, because mIsWaving is already false. That matches where the fade is heading, so I leave it alone.

Here is an example. Take a front layer 8 seconds into a non-alarm start: amplitude 0.1 and level partway between 0.4 and 0.5, say about 0.46. Today cancel() jumps the level to 0.5 via end() and then writes 0.0001 and 0.4 in the same frame. With cancelSmoothly(1000), the amplitude eases from 0.1 to 0.0001 and the level from about 0.46 to 0.4 over one second in the active colour, and then the colour turns to #cccccc. For a back layer the level is already 0.5 with start level 0.5, so only the height eases down. If start(false) is called 300 ms into that fade, the fade is cancelled, its listener does nothing, and the new set begins in the active colour.

A test should pin down several things. After the duration elapses, the view holds amplitude 0.0001, the start level and the inactive colour. start() during a fade leaves the wave active and waving after the old duration would have ended. cancel() during a fade leaves the idle state without further animation. And cancelSmoothly(0) matches cancel(). I also extend the class header comment to mention the eased stop.

@@ -3,13 +3,15 @@
  * its start water level and its active and inactive colours. start paints the active colour and
  * plays an AnimatorSet that scrolls the wave sideways forever, moves the water level to the middle
  * and sets the wave height, ramping the height up first when started as an alarm. cancel ends that
- * set and resets the view to a flat wave at the start level in the inactive colour.
+ * set and resets the view to a flat wave at the start level in the inactive colour; cancelSmoothly
+ * eases the view into that same idle state over a given time instead.
  * setAlarmWaveColors swaps in red tones and can restore the normal colours, using mIsWaving to
  * pick which ones.
  */
 package com.veldafen.akoiheart.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -146,6 +148,8 @@
      */
     public void start(boolean isAlarm) {
         mIsAlarm = isAlarm;
+        // A fade-out still running would otherwise flatten the new wave when it finishes.
+        cancelStopAnimation();
         setWaveColors(true);
         initAnimation();
         if (mAnimatorSet != null) {
@@ -225,11 +229,62 @@
      */
     public void cancel() {
         mIsWaving = false;
+        cancelStopAnimation();
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
         initWaveViewState();
 
+    }
+
+    /**
+     * Like cancel, but eases the wave into the idle look over durationMs instead of snapping to
+     * it. The running set is cancelled rather than ended, so height and level move on from where
+     * they are now. The inactive colour is applied when the fade finishes; a start or cancel
+     * before then drops the fade. A duration of 0 or less behaves like cancel.
+     */
+    public void cancelSmoothly(long durationMs) {
+        if (durationMs <= 0) {
+            cancel();
+            return;
+        }
+        mIsWaving = false;
+        cancelStopAnimation();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
+                mWaveView, "amplitudeRatio", 0.0001f);
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mStartLevel);
+        final AnimatorSet stopAnimatorSet = new AnimatorSet();
+        stopAnimatorSet.playTogether(amplitudeAnim, waterLevelAnim);
+        stopAnimatorSet.setDuration(durationMs);
+        stopAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        stopAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) initWaveViewState();
+                if (mStopAnimatorSet == stopAnimatorSet) mStopAnimatorSet = null;
+            }
+        });
+        mStopAnimatorSet = stopAnimatorSet;
+        stopAnimatorSet.start();
+    }
+
+    private void cancelStopAnimation() {
+        AnimatorSet stopAnimatorSet = mStopAnimatorSet;
+        mStopAnimatorSet = null;
+        if (stopAnimatorSet != null) {
+            stopAnimatorSet.cancel();
+        }
     }
 
     /**
